The face changer binding exposes its three image views only as three separately named fields, `firstImage`, `secondImage` and `thirdImage`. Code that treats them as ordered slots has to repeat the field names and keep its own mapping. That applies to a click handler that needs to know which slot was tapped, or a loop that updates every slot. The binding should offer positional access to the three images in constructor order. It should also be able to tell which slot a given view occupies, and say clearly when a position is out of range. Existing fields and the constructor must stay as they are.

Today the binding stores three image views in final fields, all assigned once in the constructor. `firstImage` is an ImageView taken from the first image parameter. `secondImage` is an AppCompatImageView taken from the second. `thirdImage` is an ImageView taken from the third. The constructor's javadoc already stresses that parameters arrive in slot order. Nothing in the class turns that order into something callers can use, though. A caller can only reach an image by its field name. The screen's test taps `secondImage` directly, and it taps a recycler item by adapter position, so positions already matter to how this screen is driven.

The gap appears when code wants to treat the three images uniformly. A click listener shared by all three receives a View and must compare it against each field by hand to find the slot. A routine that resets or highlights every slot must name all three fields. Each such caller builds its own mapping from position to field. If the mapping is ever written in a different order from the constructor, the callers disagree quietly.

I want the binding itself to own that mapping, since the binding is what fixes the slot order. I will add a public constant for the number of image slots, set to 3. I will add `imageAt(int position)`, which returns `firstImage` for 0, `secondImage` for 1 and `thirdImage` for 2. Its return type is ImageView, which fits all three because AppCompatImageView is an ImageView. I will also add `indexOfImage(View view)`, which returns the slot of a view or -1 when the view is none of the three. Both methods are final, so subclasses cannot break the order that the comments promise.

I considered an array or list field built in the constructor. That would add another stored member to a class whose final fields are all set once and documented as such. It would also need a new import and duplicate the references. A switch over the three final fields keeps the fields as the single source of truth. I also considered returning null for a bad position, but a caller asking for slot 5 has a bug. An IndexOutOfBoundsException names the problem at the call site instead of letting a null reach a setImage call later.

For edge cases, `indexOfImage(null)` must not match a field that happens to be null. The loop checks `view != null` before comparing, so null always yields -1. The comparison is by identity, which is what a click listener gets: the very view object held by the binding. Negative positions fall to the default branch and throw just like positions above 2. The constant is used both for the loop bound and the exception text, so the two cannot drift apart. The fields, the constructor and the `activity` member do not change. The frame layout visibility call in the rewarded video path and the test's direct field taps keep working exactly as now. I also extend the class header comment and the constructor javadoc so they state that the image parameters define positions 0, 1 and 2.

Take two example inputs. Today there is no way to ask the binding for position 1. A caller writes `secondImage` and hard-codes the fact that it is the second slot. With the change, `imageAt(1)` returns that same AppCompatImageView. `indexOfImage(secondImage)` returns 1, and `indexOfImage(overlayView)` returns -1. `imageAt(3)` throws IndexOutOfBoundsException with the message "Image position 3 is outside 0..2". `imageAt(-1)` throws with "Image position -1 is outside 0..2".

A test should build a binding with three distinct image views and check three things. First, `imageAt` returns them in constructor order for 0, 1 and 2. Second, `indexOfImage` maps each back to its position, and returns -1 for an unrelated view and for null. Third, positions -1 and 3 throw with the expected message. A further check should confirm that a binding whose image fields are null still returns -1 for `indexOfImage(null)` rather than 0.

@@ -2,7 +2,8 @@
  * Base binding for the face changer screen. It holds the screen's ad containers, zoomable frame,
  * three image views, two layouts, frame, recycler list, included toolbar and overlay view as final
  * fields set once in the constructor. The activity field is the one mutable member, and the
- * constructor does not set it.
+ * constructor does not set it. The three image views can also be reached by slot position, 0 to 2,
+ * in the order the constructor receives them.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
     public final AppCompatImageView secondImage;
     public final ImageView firstImage;
     public final ImageView thirdImage;
+    /**
+     * Number of image slots on the screen: firstImage, secondImage and thirdImage.
+     */
+    public static final int IMAGE_COUNT = 3;
     public final LinearLayout firstLayout;
     public final OneNativeContainerNoMediaView nativeContainer;
     public final RecyclerView recyclerView;
@@ -42,6 +47,7 @@
     /**
      * Parameters arrive in slot order, not field order: the banner container first and the overlay
      * view last. The first LinearLayout goes to firstLayout and the second to bottomLayout.
+     * The three image parameters fill slot positions 0, 1 and 2 as seen by imageAt and indexOfImage.
      */
     public FaceChangerBinding(Object obj, View view, OneBannerContainer oneBannerContainer, OneNativeContainerNoMediaView oneNativeContainerNoMediaView, ZoomableFrameLayout zoomableFrameLayout, ImageView imageView, AppCompatImageView appCompatImageView, ImageView imageView2, LinearLayout linearLayout, FrameLayout frameLayout2, RecyclerView recyclerView2, ToolBarBinding toolBarBinding, LinearLayout linearLayout2, View view2) {
         // Passes 1 to BindingBase, as the other bindings here that hold a ToolBarBinding do.
@@ -59,4 +65,34 @@
         this.bottomLayout = linearLayout2;
         this.overlayView = view2;
     }
+
+    /**
+     * Returns the image view at the given slot position: 0 for firstImage, 1 for secondImage and
+     * 2 for thirdImage.
+     */
+    public final ImageView imageAt(int position) {
+        switch (position) {
+            case 0:
+                return this.firstImage;
+            case 1:
+                return this.secondImage;
+            case 2:
+                return this.thirdImage;
+            default:
+                throw new IndexOutOfBoundsException("Image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the slot position of the given view among the three image views, or -1 if it is
+     * none of them. A null view never matches.
+     */
+    public final int indexOfImage(View view) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (view != null && imageAt(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
